The tests for the local project list check the page label ("current / total") only in the first test. The delete test checks page numbers but never the label the user reads, so a label stuck on "3 / 3" after the last project of page three is deleted would go unnoticed. Nothing covers opening the list on storage with no projects at all, which should show the empty tip and "0 / 0" from the start. The tests should pin the label text at every paging step and cover the empty first launch.

The page label is what the user reads to know where they are in the grid. Today the first test checks it when the list has loaded ("1 / 2"), after a right key ("2 / 2"), after a left key ("1 / 2") and at the end, once every file is gone and the list is refreshed ("0 / 0"). The second test pages twice to the right, deletes item 12 and asserts totalPageNum, mCurrentPage and the grid's centre page position. It never reads pageLabel. Those three numbers can all be right while the label shows something stale, because the label is a separate piece of text that follows the page move.

The delete case is where that matters most. With thirteen projects and six per page, the grid starts on three pages. After the delete, twelve remain and the grid falls back to the second page. The user sees only the label change from "3 / 3" to "2 / 2". So I want the label checked at load ("1 / 3"), after each right key ("2 / 3", then "3 / 3"), and after the delete ("2 / 2"). Inside the existing loop of two key presses, the expected text is (i + 2) + " / 3". That gives "2 / 3" for i = 0 and "3 / 3" for i = 1. The existing pump(5) after each key is enough, because the first test already relies on the same pump to read "2 / 2" after one press.

The first test has a weaker spot near its start. The loop waits only until nptDataList.size() reaches the number of names. It then asserts the label straight away, without knowing whether the load has finished. The later part of the same test waits on isLoaded together with the grid being enabled. I want to assert that the empty tip is hidden and the grid enabled while projects exist, so the first loop should also wait for isLoaded. Its condition becomes "not (loaded and seven rows)", bounded by the same 400 pumps. This only makes the wait stricter. Every existing assertion after it stays, and I add assertFalse on emptyTip.isEnabled() and assertTrue on actorGridView.isEnabled(). Together with the end of the test, this pins the empty tip in both states.

After the reorder the list is still on its first page. Echo led before and atrium leads after, and the label should still read "1 / 2". Checking it there catches a reorder that rebuilds the grid and resets or blanks the label text.

The empty first launch is not covered anywhere. The only "0 / 0" check comes after a refresh, and that path starts from a list that had pages and converted tiles. A fresh start with no .npt files takes a different route through loading. I add a third test that writes no project, starts with ACTION_MAIN, awaits the list and pumps until isLoaded, then pumps five more as the first test does after its refresh. It then asserts that nptDataList is empty, the label reads "0 / 0", the empty tip is enabled, the grid is disabled and convertPages is empty. Each of these except the empty nptDataList is an assertion the first test already makes after its refresh, so the expected values are known. Each test runs in a fresh sandbox, so the external storage should start without project files. CreatorWaitingSceneTest writes its archive to the creator directory, not to this storage root, so it should not interfere, though that is worth keeping in mind.

The new test also presses the right paging key once on the empty list. The first test already establishes that a page move ending on an empty list keeps "0 / 0", which it checks by dispatching the page animation directly. A user pressing the key is the more ordinary way to reach the same state. After pump(5) the label must still read "0 / 0" and the empty tip must stay enabled. I do not assert a centre page position here, because the position the grid reports with no pages is not pinned anywhere.

I considered checking the label right after returning from the preview, before the files are deleted. Whether the list comes back on page one or on the page it left is not settled by these tests, so asserting it would pin a behaviour nobody has decided. I leave that alone.

I also considered adding failure messages to each assertEquals instead of new checks. That would make failures easier to read but would not catch anything new, so I keep the bare style the file already uses.

The header comment says that "both tests" pump the host in bounded loops. With a third test that becomes false, so I reword it to cover every test. I also note that the label is checked at each step, including "0 / 0" for storage without projects. projectZip is untouched, so CreatorWaitingSceneTest keeps calling it exactly as today.

Nothing outside the test file changes, and no existing check is dropped or loosened. The first loop waits longer at most, and every earlier assertion still runs in its original order. The new assertions use only members the file already reads: pageLabel.getTextContent(), emptyTip.isEnabled(), actorGridView.isEnabled(), convertPages, isLoaded and nptDataList. No new import is needed.

@@ -3,8 +3,9 @@
  * and drives CreatorListSceneLocal through paging, reordering, playing, refreshing and deleting.
  * projectZip writes each archive with a version entry, a thumbnail, the project data named after
  * the archive and the scene image, and gives each one its own modification time so the list order
- * is predictable. Loading runs in the background, so both tests pump the host in bounded loops
- * until the list reports its rows or isLoaded before asserting.
+ * is predictable. Loading runs in the background, so every test pumps the host in bounded loops
+ * until the list reports its rows or isLoaded before asserting. The page label is checked as
+ * "current / total" at each paging step, down to "0 / 0" for a storage without projects.
  */
 package com.brisato.creator.scene;
 
@@ -89,7 +90,7 @@
 		host.start(new Intent(Intent.ACTION_MAIN));
 		CreatorListSceneLocal list = host.await(CreatorListSceneLocal.class);
 		// the storage is scanned in the background
-		for (int i = 0; i < 400 && list.nptDataList.size() < names.length; i++) {
+		for (int i = 0; i < 400 && !(list.isLoaded && list.nptDataList.size() == names.length); i++) {
 			host.pump(1);
 		}
 		// Newest first, so echo leads; seven projects fill two pages.
@@ -97,6 +98,9 @@
 		assertEquals("echo", list.nptDataList.get(0).getName());
 		assertEquals(2, list.totalPageNum);
 		assertEquals("1 / 2", list.pageLabel.getTextContent());
+		// with projects on the storage the empty tip stays hidden and the grid takes input
+		assertFalse(list.emptyTip.isEnabled());
+		assertTrue(list.actorGridView.isEnabled());
 		// the paging keys move the grid a page; the label follows when the move has ended
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		host.pump(5);
@@ -109,6 +113,8 @@
 		// comes first.
 		list.onGazeTrigger(list.reorder);
 		assertEquals("atrium", list.nptDataList.get(0).getName());
+		// the reorder leaves the list on its first page, so the label still reads the same
+		assertEquals("1 / 2", list.pageLabel.getTextContent());
 
 		// a storage with room to unpack it
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
@@ -164,9 +170,12 @@
 		// 13 projects on 3 pages and, after the delete below, 12 on 2 fit only six per page: five
 		// would need 3 pages for 12, and four would need 4 for 13.
 		assertEquals(3, list.totalPageNum);
+		assertEquals("1 / 3", list.pageLabel.getTextContent());
 		for (int i = 0; i < 2; i++) {
 			host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 			host.pump(5);
+			// each move ends within the pump, so the label names the page it reached: 2, then 3
+			assertEquals((i + 2) + " / 3", list.pageLabel.getTextContent());
 		}
 		// Page positions count from 0, so 2 is the third page.
 		assertEquals(2, list.actorGridView.getCenterPagePosition());
@@ -182,5 +191,28 @@
 		// the second page.
 		assertEquals(2, list.mCurrentPage);
 		assertEquals(1, list.actorGridView.getCenterPagePosition());
+		// the label follows the fall back to the second of the two pages that remain
+		assertEquals("2 / 2", list.pageLabel.getTextContent());
+	}
+
+	@Test
+	public void anEmptyStorageShowsTheEmptyTipAndAZeroPageLabel() throws Exception {
+		// no project file is written, so the scan finds nothing from the first launch on
+		host.start(new Intent(Intent.ACTION_MAIN));
+		CreatorListSceneLocal list = host.await(CreatorListSceneLocal.class);
+		for (int i = 0; i < 400 && !list.isLoaded; i++) {
+			host.pump(1);
+		}
+		host.pump(5);
+		assertEquals(0, list.nptDataList.size());
+		assertEquals("0 / 0", list.pageLabel.getTextContent());
+		assertTrue(list.emptyTip.isEnabled());
+		assertFalse(list.actorGridView.isEnabled());
+		assertTrue(list.actorGridView.convertPages.isEmpty());
+		// a paging key on the empty list moves nowhere and leaves the label as it is
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		host.pump(5);
+		assertEquals("0 / 0", list.pageLabel.getTextContent());
+		assertTrue(list.emptyTip.isEnabled());
 	}
 }
